The tap callbacks that step back in gifting, call the sign handler of the comment cell and close the three sheets (image zoom, delete cart product, special price) run their action on every tap. An accidental double tap therefore goes back two steps, fires the sign handler twice, or asks a sheet that is already closing to close again. One such gesture should count once: a further tap within half a second of the last one that took effect should be ignored. Later taps must work as before, a wrongly paired callback must still fail, and other callback kinds must keep their behaviour.

In the present code, every call to `invoke` in the tap branches goes straight to the action. Case 0 invokes `argOnSignClick`, case 2 calls `giftingStepBack`, and cases 7, 8 and 9 call `dismissSheet` on their fragment. Nothing in these branches remembers that the same callback has just run. Android delivers a click for each completed tap, so a double tap produces two calls and the action runs twice.

The effect is clearest in case 2, because stepping back is not idempotent: a user who double taps asks for one step and gets two calls to `giftingStepBack`. In case 0 the sign handler fires twice, which probably opens whatever it opens twice. For the sheets, the second `dismissSheet` is redundant at best. It reaches a fragment that is already on its way out, and how well `dismissSheet` copes with that still has to be checked. All five share one cause, so I want one remedy for them.

I keep the time of the last accepted tap in the callback object and drop a tap that comes too soon after it. The object is the right owner because it already stands for one target and one action. If the same callback is attached to two views, a tap on the second view shortly after the first is also a repeat of the same action, and dropping it is correct. Disabling the `View` that arrives as `param` would be the other obvious route, but then something would have to enable it again, and the disabled state could change how it is drawn.

The window is 500 ms. The platform's own double tap timeout is 300 ms, but it is measured from the first release to the next press, whereas a click normally runs on release. A second tap that starts just inside that limit therefore reaches `invoke` somewhat later than 300 ms, and a window of that length would let it through. Half a second leaves room for the press itself. The price is that somebody who deliberately taps back twice within half a second moves one step only, which I accept, because the two gestures cannot be told apart.

Take two taps on the gifting back control at uptime 1000 and 1180. Under the present lines `giftingStepBack` runs at both times. Under the new lines `lastTapAt` starts at -500, so the first difference is 1500, which is not below 500; the tap is accepted and 1000 is stored. The second difference is 180, so `isRepeatedTap` returns true and the branch returns `Unit` without stepping back. A tap at 1499 would still be dropped, while one at 1500 gives a difference of exactly 500 and is accepted.

A dropped tap does not move the stored time. With taps at 1000, 1300 and 1600, the middle one is ignored and the third is accepted, because 1600 is compared with 1000. If each ignored tap restarted the window, an impatient user could keep the control dead for as long as the tapping went on. The starting value of -500 matters for a similar reason: with a start of 0, a first tap at a very low uptime, as a test clock may report, would be mistaken for a repeat.

The comment on `invoke` promises that a wrong pairing fails at the cast, and I want that to hold for repeated taps too. In each branch the guard therefore comes after both casts. For the sheets this means binding the target to `this_` first, since the cast currently sits in the same expression as the `dismissSheet` call. The return value is `Unit` in either case, so the caller receives the same result whether the tap counted or not.

I do not put the check at the top of `invoke`, because the class also serves callbacks that are not taps, and dropping one of those would lose a result rather than a stray click. Case 11 stays outside as well: it passes the tap on to a button with a listener of its own, and quick successive taps may be legitimate there. The comment on `invoke` has to state which cases are limited, so that whoever adds another tap case makes the choice knowingly. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the device time must not block taps or let repeats through.

A test should control the clock and invoke one callback twice for each of the five cases, expecting one action at a distance of 499 ms and two at 500 ms. It should also cover the sequence 1000, 1300, 1600, a first tap at uptime 0, and two separate callback objects, which must not affect each other. Finally, a wrong target passed within the window should still raise `ClassCastException`.

@@ -3,6 +3,7 @@
 import app.auth.onRegistered
 import app.gifting.giftingStepBack
 import app.gifting.dismissSheet
+import android.os.SystemClock
 import android.view.View
 import app.databinding.GiftingBinding
 import com.elmerio.features.authentication.registerNewUser.RegisterNewUserViewModel
@@ -17,25 +18,51 @@
 import com.elmerio.views.widgets.ElmerioButtonView
 import kotlin.jvm.internal.Lambda
 
+// How long after an accepted tap a further one counts as part of the same gesture. Longer than the
+// platform's double tap timeout, which ends at the second press while a click runs on its release.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 // One-argument callback whose behaviour is selected by caseIndex.
 class ViewCallbackLambda(@JvmField val target: Any, @JvmField val caseIndex: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    // Uptime of the last accepted tap; starts one window back so that the first tap always counts.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * True when the current tap follows the last accepted one by less than REPEAT_TAP_WINDOW_MS.
+     * Any other tap is recorded as accepted. A repeat leaves the record as it is, so that steady
+     * tapping is slowed down but never locked out.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     /**
      * Dispatches on caseIndex; each branch casts target and param to the types that case expects,
      * so a wrong pairing fails with ClassCastException at the cast, not later.
+     *
+     * Cases 0, 2, 7, 8 and 9 drop a repeated tap, after the casts, because their action must run
+     * once per gesture. Case 11 hands its tap on to a button, so every tap counts there.
      */
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
             0 ->{
                 val p0 = param as View
                 val this_ = target as SendCommentCell
+                if (isRepeatedTap()) return Unit
                 this_.argOnSignClick?.invoke()
                 return Unit
             }
             2 ->{
                 val p0 = param as View
                 val this_ = target as GiftingBinding
+                if (isRepeatedTap()) return Unit
                 giftingStepBack(this_)
                 return Unit
             }
@@ -45,17 +72,23 @@
             }
             7 ->{
                 val p0 = param as View
-                (target as ImageSliderZoomSheetFragment).dismissSheet()
+                val this_ = target as ImageSliderZoomSheetFragment
+                if (isRepeatedTap()) return Unit
+                this_.dismissSheet()
                 return Unit
             }
             8 ->{
                 val p0 = param as View
-                (target as DeleteCartProductSheetFragment).dismissSheet()
+                val this_ = target as DeleteCartProductSheetFragment
+                if (isRepeatedTap()) return Unit
+                this_.dismissSheet()
                 return Unit
             }
             9 ->{
                 val p0 = param as View
-                (target as SpecialPriceSheetFragment).dismissSheet()
+                val this_ = target as SpecialPriceSheetFragment
+                if (isRepeatedTap()) return Unit
+                this_.dismissSheet()
                 return Unit
             }
             11 ->{
